Apps that only care about taps on annotations must supply the full five-argument page click callback, null-check the annotation and remember to leave other taps unhandled. Offer a shorter way to react to annotation taps alone, without changing how existing listeners behave.

The only hook for taps on a page is onPageClick, a function of five arguments whose clickedAnnotation may be null when the tap lands on white space. Someone who only wants annotation taps has to accept an event and a position they ignore, test clickedAnnotation themselves, and return false for everything else. The last step is easy to get wrong: returning true there marks a plain page tap as handled and stops further processing.

I want an annotationClick function in a companion object that takes a callback with the document, the page index and a non-null Annotation, and returns a function of the shape onPageClick expects. It is then passed as onPageClick = DocumentListener.annotationClick { ... }. The obvious alternative is a twelfth constructor parameter, but it would raise the question of which callback wins when both are set, and whatever invokes onPageClick would probably have to learn about it too. Placed last, it would also capture a trailing lambda that today binds to onPageUpdated. A function that builds the existing callback avoids all of this, and callers that construct DocumentListener() with no arguments still get null callbacks.

Take a callback that returns true for any annotation. Written directly as { _, _, _, _, _ -> true }, a tap on white space with clickedAnnotation null gives true and is swallowed. Through annotationClick the same tap gives false and the callback does not run. A tap on an annotation on page 2 calls it with pageIndex 2 and that annotation, and its true is passed on. If it returns false, the result is false, so the callback can still decline a tap.

The event and position are dropped on purpose; anyone needing them can keep writing onPageClick in full, so its documentation only gains a pointer to the shorter form. A test should pin down three cases: a null annotation yields false without invoking the callback, and a non-null one forwards the document, index and annotation and returns the callback's answer, for both true and false.

@@ -107,6 +107,7 @@
      *  @param pagePosition - The [PointF] coordinates we clicked on.
      *  @param clickedAnnotation - The [Annotation] that has been tapped, might be `null` if the user clicked on a page in white space.
      *  @return True if the click should be considered handled and no further processing will be done.
+     *  @see annotationClick For a shorter callback when only clicks on annotations matter.
      */
     public val onPageClick: ((document: PdfDocument, pageIndex: Int, event: MotionEvent?, pagePosition: PointF?, clickedAnnotation: Annotation?) -> Boolean)? = null,
 
@@ -141,4 +142,21 @@
      * @param pageIndex The index of the updated page.
      */
     public val onPageUpdated: ((document: PdfDocument, pageIndex: Int) -> Unit)? = null
-)
+) {
+    public companion object {
+
+        /**
+         *  Creates a callback for [DocumentListener.onPageClick] that only reacts to clicks on an [Annotation].
+         *  All other clicks on the page are left unhandled.
+         *
+         *  @param onAnnotationClick Called with the document, the page index and the clicked [Annotation].
+         *  Return true if the click should be considered handled and no further processing will be done.
+         */
+        public fun annotationClick(
+            onAnnotationClick: (document: PdfDocument, pageIndex: Int, annotation: Annotation) -> Boolean
+        ): (PdfDocument, Int, MotionEvent?, PointF?, Annotation?) -> Boolean =
+            { document, pageIndex, _, _, clickedAnnotation ->
+                clickedAnnotation != null && onAnnotationClick(document, pageIndex, clickedAnnotation)
+            }
+    }
+}
